Errors from the MAC proxy are hard to act on. When the configured delegation provider is not registered, the message blames a "MessageDigest." algorithm although a Mac was requested, and the underlying exception is lost. When that provider is registered but cannot supply the algorithm, or when the wrapped Mac rejects a key or parameters, nothing says that delegation was involved or which Mac failed. Every such failure should name the Mac algorithm and the provider setting in use, and keep the original exception as its cause. The declared exception types must stay as they are.

The constructor looks up a delegation provider under "Mac." plus the algorithm name and, if one is set, asks that provider for the Mac. If the provider is not registered, the NoSuchProviderException is turned into a NoSuchAlgorithmException whose text starts with "MessageDigest.". That prefix is simply wrong: the lookup a few lines earlier uses "Mac.", so anyone who takes the message at its word goes looking for a digest setting that has nothing to do with the failure. The caught exception is also dropped, so the stack trace ends at the translation.

There are two quieter gaps. If the provider is registered but does not offer the algorithm, the NoSuchAlgorithmException from Mac.getInstance goes straight through. It may well name the provider, but nothing says the provider was picked by a delegation setting, and that setting is what has to be corrected. And engineInit hands key and parameters to mac_.init with no context at all, so a rejected key arrives with only whatever text the provider chose to write.

Take the algorithm HmacSHA256 with the delegation provider set to Foo, where Foo is not registered. Today the message reads "MessageDigest.HmacSHA256 delegation provider 'Foo' not registered." and getCause() returns null. With the new lines it reads "Mac.HmacSHA256 delegation provider 'Foo' not registered." and the cause is the NoSuchProviderException. I keep the rest of the sentence as it is, since only the prefix is false.

For init, suppose no delegation provider is set and the wrapped Mac throws an InvalidKeyException saying "Secret key expected". Today the caller gets exactly that text. Afterwards the caller gets "Mac.HmacSHA256 (default provider search) rejected the key: java.security.InvalidKeyException: Secret key expected", with the first exception as cause. I append the exception itself and not its getMessage(), because a provider may throw without a message, and "rejected the key: null" helps nobody. It also keeps the class name readable if the provider threw a subclass.

The exception types stay as declared. InvalidKeyException is rethrown as InvalidKeyException, InvalidAlgorithmParameterException as itself, and both lookup failures remain NoSuchAlgorithmException. HMACProxyMac overrides engineInit and calls up into this one, passing null when it is given an HMACParameterSpec; that call compiles and behaves as before whenever init succeeds. One difference is real, though: if a provider throws a subclass of InvalidKeyException, the caller now receives the plain class and finds the subclass in getCause(). Code that tests for such a subclass is improbable here, and the declared signature promises nothing finer.

The obvious way to name the provider in an init error would be to ask mac_.getProvider() in the catch block. I decide against that. When a Mac comes from the default search, the platform delays the choice of provider until init sees a key, and getProvider() forces the first candidate. Calling it after a failed init would settle the choice, and a second init with a different key could then fail where today another provider would accept it. An error message must not have that effect, so I remember the name returned by the lookup in a field and report that, or say that the default search was in use.

That field replaces the local variable in the constructor, so there is a single copy of the value. It has no initialiser and is null when no delegation is configured, which is the very condition the constructor already branches on. The small method that builds the description reads getMacName() again. The constructor's comment already demands that this method return a constant, so the name in the message matches the name that was requested.

In the constructor, the new handler for NoSuchAlgorithmException sits beside the one for the missing provider. An exception thrown from one catch block is not caught by its sibling, so the "not registered" message is never wrapped a second time. I word the new one as "cannot supply this algorithm" and not "does not know it", because a provider can also raise this exception when it knows the algorithm but fails to build it. The default branch is left alone, since no delegation setting is involved there.

I attach causes with initCause and not through constructors that take a cause. It works on older platform versions too, and each exception is freshly created from a message only, so the call cannot fail. Unchecked exceptions from the wrapped Mac still pass through untouched, because they mostly point to programming errors and changing their type would be a larger decision.

A test should use a small subclass with a fixed algorithm name. With an unregistered delegation provider it should check the "Mac." prefix, the provider name and the NoSuchProviderException as cause; with a registered provider lacking the algorithm, it should check the provider name and the cause. For init, a key the wrapped Mac refuses should give an InvalidKeyException that names the Mac, and a following init with a good key on the same object should still succeed.

@@ -3,7 +3,9 @@
  * javax.crypto.Mac made in the constructor. The subclass names the algorithm, and the constructor
  * looks up a delegation provider under "Mac." plus that name. It asks that provider for the Mac,
  * or uses the default provider search when none is set. Key and running state live only in the
- * wrapped Mac, so init must come before update and doFinal.
+ * wrapped Mac, so init must come before update and doFinal. When a delegation provider cannot
+ * supply the Mac, or when init fails, the exception names the algorithm and the provider setting
+ * and carries the original exception as its cause.
  */
 package iaik.xml.crypto.alg.mac;
 
@@ -28,6 +30,12 @@
      * Package-private; set once by the constructor and used by every engine method.
      */
     Mac mac_;
+
+    /**
+     * Name of the configured delegation provider, or null if the default provider search is used.
+     * Kept for error messages.
+     */
+    private String delegationProvider_;
 
     protected abstract String getMacName();
 
@@ -60,7 +68,19 @@
         throws InvalidAlgorithmParameterException, InvalidKeyException
     {
         // Key and parameters go unchanged to the wrapped Mac, which checks them itself.
-        mac_.init(key, params);
+        try {
+            mac_.init(key, params);
+        } catch (InvalidKeyException ex) {
+            InvalidKeyException ike = new InvalidKeyException(describeMac()
+                + " rejected the key: " + ex);
+            ike.initCause(ex);
+            throw ike;
+        } catch (InvalidAlgorithmParameterException ex) {
+            InvalidAlgorithmParameterException iape = new InvalidAlgorithmParameterException(
+                describeMac() + " rejected the parameters: " + ex);
+            iape.initCause(ex);
+            throw iape;
+        }
     }
 
     /**
@@ -79,19 +99,40 @@
         return mac_.doFinal();
     }
 
+    /**
+     * Names the wrapped Mac and the provider setting for error messages. The Mac is not asked for
+     * its provider, because that would end a default provider search before a key is accepted.
+     */
+    private String describeMac() {
+        String name = "Mac." + getMacName();
+        if (delegationProvider_ == null) {
+            return name + " (default provider search)";
+        }
+        return name + " (delegation provider '" + delegationProvider_ + "')";
+    }
+
     protected ProxyMac() throws NoSuchProviderException, NoSuchAlgorithmException {
       // Runs before any subclass field initializer, so getMacName must return a constant.
       String macName = getMacName();
       // find delegation provider
-      String delegationProvider = XSecProvider.getDelegationProvider("Mac."+ macName);
-      if( delegationProvider != null) {
+      delegationProvider_ = XSecProvider.getDelegationProvider("Mac."+ macName);
+      if( delegationProvider_ != null) {
         try {
-          mac_ = Mac.getInstance(macName, delegationProvider);
+          mac_ = Mac.getInstance(macName, delegationProvider_);
         } catch (NoSuchProviderException ex) {
           // A provider that is named but not registered is turned into NoSuchAlgorithmException.
-          throw new NoSuchAlgorithmException("MessageDigest." + macName
-              + " delegation provider '" + delegationProvider
+          NoSuchAlgorithmException nsae = new NoSuchAlgorithmException("Mac." + macName
+              + " delegation provider '" + delegationProvider_
               + "' not registered.");
+          nsae.initCause(ex);
+          throw nsae;
+        } catch (NoSuchAlgorithmException ex) {
+          // The provider is registered, but the delegation setting does not fit this algorithm.
+          NoSuchAlgorithmException nsae = new NoSuchAlgorithmException("Mac." + macName
+              + " delegation provider '" + delegationProvider_
+              + "' cannot supply this algorithm: " + ex);
+          nsae.initCause(ex);
+          throw nsae;
         }
       } else {
         // use default provider
